LocalShowcasesRepository picks the loader for a category only from the static CategoryLoadRules table. Code that builds the repository cannot have one category loaded by a different rule without changing that table for everybody.

Let whoever constructs the repository supply its own load rules for individual category ids. A supplied rule should take priority over the table for that id. If it finds nothing, the category should still load as it does today, so a supplied rule never turns an available category into a not-found failure. Existing construction code must keep compiling and getting the same results.

loadItems makes one decision before it loads anything: it looks up CategoryLoadRules.categoryRules[categoryId] and picks a loader from the result. A rule equal to loaderRules.other goes to the excluding loader, a CompositeCategoryLoadRule goes to the composite loader, a missing rule becomes CategoryLoadRule(categoryId, 0) for the database loader, and any other rule goes to the database loader unchanged. The loader returns an item or null, and null becomes CategoryNotFoundFailure.

The lookup is the limiting part. CategoryLoadRules is referenced directly inside loadItems, and none of the constructor parameters carries a rule. If a screen needs a category assembled as a composite while the table has no entry for it, the only remedy is to change the table, and that affects every user of it. The loaders themselves are already flexible enough, because each one takes its rule as an argument. What is missing is a way for the constructing code to supply that rule.

I will therefore accept a map from category id to CategoryLoadRule in the constructor. I considered making the whole rule table a parameter, but then every caller with one special category would have to reproduce all the other rules, and loadItems also depends on the separate other rule that the table object exposes. A map holding only the exceptions is smaller and leaves the table as the common base. A parameter on loadItems would be worse still, because loadItems overrides a ShowcaseRepository member, and the routing of a category is a matter of configuration that should not be repeated on each call.

The next question is what happens when a supplied rule finds nothing. Reporting a failure immediately would be the simplest choice, but then a rule that points at data the local storage does not hold would hide a category that loads fine today. I prefer to try the supplied rule first and go on to the table's answer if the result is null. A supplied rule can then redirect a category, but it cannot make an available one disappear. The price is that this map cannot be used to hide a category, which is a different need and should have its own setting.

Trying two rules means running the same loader selection twice, so the when expression moves into a private helper, findItem, which takes the category id and a nullable rule. loadItems calls it with the supplied rule, if there is one, and then with the table's rule if that gave null. The conversion to Outcome stays in loadItems and happens once, after both attempts. Both kinds of rule go through identical branches, so a supplied rule equal to CategoryLoadRules.other reaches the excluding loader just as a table entry does.

I keep the helper's rule parameter nullable on purpose. It would be tidier to replace a missing table entry with CategoryLoadRule(categoryId, 0) before the when, but that rule would then be compared with loaderRules.other first. If the two ever compared equal, a category without an entry would go to the excluding loader, whereas at present it goes straight to the database loader. Passing null through and building the rule in the null branch keeps today's routing exactly. The comment in that branch does need rewording, because it says there is no explicit rule, and that is false when a supplied rule has just been tried without success.

Take category 42 and suppose that the table has no entry for it and the database loader returns null for it. Under the present code the lookup gives null, the database loader receives CategoryLoadRule(42, 0), and the caller gets CategoryNotFoundFailure. With a CompositeCategoryLoadRule supplied for 42, the composite loader runs first, and if it returns an item, the caller gets Outcome.Success with that item. If it returns null as well, the database loader is still asked with CategoryLoadRule(42, 0), and the failure is the same as before.

Now take category 7 and suppose that the database loader does hold it, again without a table entry. Today it loads through CategoryLoadRule(7, 0). With no rule supplied for 7, the map lookup gives null, the first attempt is skipped, and the same call produces the same item. The new parameter comes last and defaults to emptyMap(), so ShowcasesFragment, which constructs this repository, still compiles and has every category resolved by the table alone.

There is one limit I want documented on the parameter. The supplied rules apply only to the id passed to loadItems, because I do not hand them to the loaders. A composite or excluding loader probably deals with further categories on its own, and those will not follow the supplied rules. Whether the excluding loader should take them into account still has to be checked when somebody needs it. The opening comment of the file also has to change, since it names the static table as the only source of the choice.

Tests should pin down the order and the second attempt. One case supplies a rule that yields an item and expects that item even though the table's rule would yield a different one. Another supplies a rule that yields null and expects the table's item, and a third has both yield null and expects CategoryNotFoundFailure. A supplied CategoryLoadRules.other should reach the excluding loader. Finally, a repository built without the new argument should send an id that has no table entry to the database loader with a second rule argument of 0.

@@ -1,6 +1,9 @@
 /*
  * Turns a showcase category id into an item collection by choosing one of three lazily built
- * category loaders from the static CategoryLoadRules table. The excluding loader wraps the
+ * category loaders. The rule that decides comes from ruleOverrides if there is one for the id, and
+ * otherwise, or if that rule finds nothing, from the static CategoryLoadRules table.
+ *
+ * The excluding loader wraps the
  * composite loader, and the composite loader wraps the database loader. Because of this, first use
  * of the excluding loader also builds the other two, and all three share one instance of each.
  * loadItems wraps any non-null item in Outcome.Success and turns null into a category-not-found
@@ -23,11 +26,22 @@
 import ru.quasano.money.payments.model.ShowcaseItemCollection
 import ru.quasano.money.payments.model.ShowcasesFailure
 
+/**
+ * Loads showcase categories from the local storage.
+ *
+ * @param ruleOverrides load rules by category id that are tried before the CategoryLoadRules table.
+ * They select a loader in the same way as the rules of the table: CategoryLoadRules.other selects
+ * the excluding loader, a [CompositeCategoryLoadRule] selects the composite loader, and any other
+ * rule selects the database loader. If an override finds nothing, the category is loaded as if it
+ * had no override. Overrides apply only to the id passed to [loadItems]; the loaders do not know
+ * about them.
+ */
 internal class LocalShowcasesRepository(
     private val resources: Resources,
     private val packageName: String,
     private val showcaseReferenceRepository: ShowcaseDao,
-    private val showcaseRepresentationRepository: LocalCategoriesStorage
+    private val showcaseRepresentationRepository: LocalCategoriesStorage,
+    private val ruleOverrides: Map<Long, CategoryLoadRule> = emptyMap()
 ) : ShowcaseRepository {
 
     private val compositeCategoryLoader = lazy {
@@ -56,28 +70,40 @@
     }
 
     override fun loadItems(categoryId: Long): Outcome<ShowcaseItemCollection> {
+        // An override is tried first. If it finds nothing, the table still decides, so an override
+        // can redirect a category but cannot make an available one disappear.
+        val item = ruleOverrides[categoryId]?.let { findItem(categoryId, it) }
+            ?: findItem(categoryId, CategoryLoadRules.categoryRules[categoryId])
+
+        // Every loader signals an unknown or empty category with null. If neither the override nor
+        // the table leads to an item, the category is reported as not found.
+        return if (item != null) {
+            Outcome.Success(item)
+        } else {
+            Outcome.Failure(ShowcasesFailure.CategoryNotFoundFailure)
+        }
+    }
+
+    /**
+     * Loads the category with the loader that [loadRule] selects, or returns null if that loader
+     * finds nothing. A null [loadRule] means that the CategoryLoadRules table has no entry for
+     * [categoryId].
+     */
+    private fun findItem(categoryId: Long, loadRule: CategoryLoadRule?): ShowcaseItemCollection? {
         val loaderRules = CategoryLoadRules
         // Branches are tried in order, so a rule equal to the "other" rule goes to the excluding
         // loader even if it is also a CompositeCategoryLoadRule.
-        val item = when (val loadRule = loaderRules.categoryRules[categoryId]) {
+        return when (loadRule) {
             loaderRules.other -> otherLoader.toCategoryItem(loaderRules.other)
             is CompositeCategoryLoadRule -> compositeLoader.toCategoryItem(loadRule)
             null -> {
-                // no explicit rule for this category: load it from the database by id
+                // the table has no rule for this category: load it from the database by id
                 dbLoader.toCategoryItem(CategoryLoadRule(categoryId, 0))
             }
             else -> {
                 // Any other explicit rule is passed unchanged to the database loader.
                 dbLoader.toCategoryItem(loadRule)
             }
-        }
-
-        // Every loader signals an unknown or empty category with null, and all of those become the
-        // same failure.
-        return if (item != null) {
-            Outcome.Success(item)
-        } else {
-            Outcome.Failure(ShowcasesFailure.CategoryNotFoundFailure)
         }
     }
 
